When a check on the report converter's CSV and refusal runs, or on the Java version checker, fails, the failure text shows at most two exit codes and often nothing at all. What the child process printed is lost, so the cause cannot be read from the report. Those failures should state the text that was wanted and what the child printed, with every check just as strict.

Both tests run a utility in a child process and then look at r.exitCode and r.out. The exit code goes through a plain assertEquals, which reports only the two numbers. The output goes through assertTrue around contains or startsWith, and that fails with no message at all. The child's own words, which would usually explain the trouble, sit in r.out and never reach the person reading the failure. This hurts most here because both tests make several runs, some of which are meant to end with 1 and others with 0.

Take the run with missing.html, and suppose the child ends with 0 and prints nothing. Today the failure reads expected:<1> but was:<0>. With the new wording it reads: exit code of a child that printed <> expected:<1> but was:<0>. Or suppose the child ends with 1 as it should but prints only "No such file". Today the startsWith check fails with an AssertionError that carries no text. Afterwards it says that the output does not start with <Could not open input file (missing.html)> but is <No such file>.

The shortest remedy would be to hand r.out to each assertion as its message. I decide against that because a silent child then gives an empty message, which looks the same as having none, and because the wanted text still has to be looked up in the source. Angle brackets around both texts make empty output and stray line ends visible, and they match the way JUnit prints its own expected and actual values. Writing such a sentence at eleven assertions would be noisy, so three small private helpers hold the wording: one for the exit code, one for text anywhere in the output, and one for text at its start.

The start and contains checks have to stay separate. Folding them into one helper based on contains would let a usage line pass when something else is printed before it, and that would loosen the refusal checks. Each expected string and each exit code therefore stays exactly as it is, and so does the order, with the exit code checked first. The exit code message includes the output as well, since that assertion fails first when a child dies early, and it is where a stack trace from the child would be most useful. For the CSV check the wanted text spans several lines, so its message does too; I accept that, because the rows are easier to compare unescaped.

No utility changes and a passing run looks the same as before; only the wording of a failure differs. The helpers need no new import, as they rest on the assertEquals and assertTrue already in use here. I see no need for a test of the helpers themselves. What is worth confirming by hand is that temporarily altering one expected string in each test yields a message showing both texts, and that the altered check does still fail.

@@ -95,31 +95,46 @@
 		File html = tmp.newFile("report.html");
 		Files.write(html.toPath(), REPORT.getBytes(StandardCharsets.ISO_8859_1));
 		ChildJava r = ChildJava.run(tmp.getRoot(), "scm.utilities.ScmRptHTMLConverter", "-csv", html.getName());
-		assertEquals(0, r.exitCode);
+		assertExitCode(0, r);
 		// With -csv each cell is quoted and cells are joined by commas, one row per line, header
 		// row first.
-		assertTrue(r.out.contains("\"CR\",\"Header\"\n\"CR-1\",\"x < y\"\n\"CR-2\",\"Docs\"\n"));
+		assertOutputContains("\"CR\",\"Header\"\n\"CR-1\",\"x < y\"\n\"CR-2\",\"Docs\"\n", r);
 
 		r = ChildJava.run(tmp.getRoot(), "scm.utilities.ScmRptHTMLConverter");
-		assertEquals(1, r.exitCode);
-		assertTrue(r.out.startsWith("Usage: ScmRptHTMLConverter"));
+		assertExitCode(1, r);
+		assertOutputStartsWith("Usage: ScmRptHTMLConverter", r);
 
 		r = ChildJava.run(tmp.getRoot(), "scm.utilities.ScmRptHTMLConverter", "missing.html");
-		assertEquals(1, r.exitCode);
-		assertTrue(r.out.startsWith("Could not open input file (missing.html)"));
+		assertExitCode(1, r);
+		assertOutputStartsWith("Could not open input file (missing.html)", r);
 	}
 
 	@Test
 	public void javaVersionCheckerRefusesThisJavaUnlessTheCheckIsDisabled() throws Exception {
 		ChildJava r = ChildJava.run(tmp.getRoot(), "scm.utilities.ScmJavaVersionChecker");
-		assertEquals(1, r.exitCode);
-		assertTrue(r.out.contains("this is unfortunately not acceptable"));
-		assertTrue(r.out.contains("it should be version 1.4.2, 1.5.0, 1.6.0"));
+		assertExitCode(1, r);
+		assertOutputContains("this is unfortunately not acceptable", r);
+		assertOutputContains("it should be version 1.4.2, 1.5.0, 1.6.0", r);
 
 		// The -D option must come before the class name, because ChildJava hands its arguments to
 		// java in that order.
 		r = ChildJava.run(tmp.getRoot(), "-Dscm.disableJavaVersionCheck=true", "scm.utilities.ScmJavaVersionChecker");
-		assertEquals(0, r.exitCode);
-		assertTrue(r.out.contains("the Java Version checker is disabled"));
+		assertExitCode(0, r);
+		assertOutputContains("the Java Version checker is disabled", r);
+	}
+
+	// The checks below put the child's output into the failure text, in angle brackets so that
+	// empty output shows as well.
+
+	private static void assertExitCode(int expected, ChildJava r) {
+		assertEquals("exit code of a child that printed <" + r.out + ">", expected, r.exitCode);
+	}
+
+	private static void assertOutputContains(String expected, ChildJava r) {
+		assertTrue("no <" + expected + "> in the output <" + r.out + ">", r.out.contains(expected));
+	}
+
+	private static void assertOutputStartsWith(String expected, ChildJava r) {
+		assertTrue("output does not start with <" + expected + "> but is <" + r.out + ">", r.out.startsWith(expected));
 	}
 }
